Sharing several images at once opens an empty screen, while sharing a single image opens the moment composer with it. Several shared images should open one composer holding them all, in the shared order. Any shared image whose file path cannot be resolved should be left out.

handleSendMultiple reads the list of Uris from EXTRA_STREAM into imageUris and then ends, so nothing is presented and the shared pictures are dropped. handleSendImage, by contrast, creates a MomentsSendActivity, presents it through actionBarLayout and passes the resolved path to addPhotos. That call already takes a list, so the composer should be able to accept several pictures. The gap is only in this activity.

I could copy the body of handleSendImage into handleSendMultiple, but then the rule for when photos are added would live in two places. Instead, both handlers go through one private function that takes a list of Uris, and the single-image handler passes a list of zero or one element. I also hand all paths over in one addPhotos call rather than one call per picture, because I would have to check whether repeated calls accumulate or replace. The composer may have its own limit on the number of photos. That limit belongs to it, so I do not add one here.

With a longer list, one picture whose path cannot be resolved matters more, since getPath can probably return null for some content providers. Today such a null would go straight into the list for a single image. In the shared function, null paths are dropped, and addPhotos is skipped when no path is left. This changes the single-image case slightly: the composer still opens, but it receives no photo instead of a null entry. A missing EXTRA_STREAM in a multiple share becomes an empty list, so the composer opens without photos, just as it does for a single share without a Uri.

Take two shared Uris that resolve to /a.jpg and /b.jpg. At present handleSendMultiple presents nothing; afterwards one composer opens and addPhotos receives both paths in that order. If the second Uri resolves to null, addPhotos receives only /a.jpg. A single Uri resolving to /a.jpg gives a one-element list both before and after. A test should pin down these cases, and also that addPhotos is not called when presentFragment returns false.

@@ -61,18 +61,28 @@
     private fun handleSendImage(intent: Intent) {
         // EXTRA_STREAM holds a single content Uri for ACTION_SEND; it may be null.
         val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        val fragment = MomentsSendActivity(null)
-        // The photo is added only when the composer was actually presented and a Uri was supplied;
-        // the path is resolved from that Uri.
-        if (actionBarLayout!!.presentFragment(fragment) && imageUri != null) {
-            // the shared image goes into the composer as a picked photo
-            fragment.addPhotos(arrayListOf(AndroidUtilities.getPath(imageUri)))
-        }
+        presentComposer(listOfNotNull(imageUri))
     }
 
     private fun handleSendMultiple(intent: Intent) {
         // For ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of Uris.
         val imageUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        presentComposer(imageUris.orEmpty())
+    }
+
+    /**
+     * Opens the composer with the shared images as picked photos, in the order they were shared.
+     */
+    private fun presentComposer(imageUris: List<Uri>) {
+        val fragment = MomentsSendActivity(null)
+        // Photos are added only when the composer was actually presented.
+        if (actionBarLayout!!.presentFragment(fragment)) {
+            // images whose path cannot be resolved are left out
+            val paths = imageUris.mapNotNull { AndroidUtilities.getPath(it) }
+            if (paths.isNotEmpty()) {
+                fragment.addPhotos(ArrayList(paths))
+            }
+        }
     }
 
     override fun onRebuildAllFragments(layout: ActionBarLayout?) {
